On the cloud disk page, a reply from the model whose payload is missing or of an unexpected type throws out of the presenter's `handleMessage`, so one bad reply can take down the whole page. Such a reply should never throw. A storage URL reply without a usable URL should show the same toast as a failed one. A bad status, capacity or property reply should leave the page as it is. After a bad reply to a property change, the device properties should be requested again, so that the page can show the real state. Valid replies must behave as they do today.

All five replies reach the presenter as a `Message`, and the presenter learns the type of `msg.obj` only by casting it. Every branch uses the unsafe `as` cast to a non-null type: `String` for 30001 and 30002, `JSONObject` for 30003 and 30004, and `DiskSubIdPropertyBean` for 30005. In Kotlin such a cast throws when the value is null as well as when it has another type. A reply without a payload is therefore enough to raise an exception inside `handleMessage`.

The 30003 and 30004 branches look protected, because each has a try block that prints the stack trace. However, the cast to `JSONObject` stands before the try, so the most likely kind of bad reply is the one the catch block never sees. These two branches also ignore `arg1`, so nothing filters out a failed request before the cast. Whether the model really sends a null `obj` on failure still has to be checked, but the presenter should not depend on that.

I take 30003 with `obj` equal to null as the first example. Under the present lines, `msg.obj as JSONObject` throws, the exception leaves `handleMessage`, and on the main thread that probably ends the app. Under the new lines the same cast runs inside the try of a shared helper, so the stack trace is printed, `showActivationCloudDiskCapacity` is not called, and the method goes on to its normal return.

The second example is 30001 with `arg1` equal to 0 and `obj` equal to null. Today the condition `msg.arg1 == 0` is true, so the branch goes straight to the cast and throws. With `msg.arg1 == 0 && msg.obj is String` the condition is false, and the reply takes the else path, where the user gets the toast. A reply with `arg1` equal to 0 and a string in `obj` still navigates, and a reply with `arg1` equal to 1 still ends in the else path, whatever its `obj` holds.

I choose the toast for a missing URL because the user has just asked for the storage page and is waiting for something to happen. A silent return would look like a dead button. The branch already has a failure path, and a reply that claims success but carries no URL is a failure from the user's point of view. I do not check for an empty string, because an empty string reaches `gotoCloudHybridActivity` today and its handling there is a separate question.

For the status reply, 30002, the safe cast `as?` is enough. A null or foreign `obj` becomes a null `cloudType`, and comparing the literal "activated" with null is simply false. The existing comment already says that a status matching none of the three values leaves the view untouched, so an unusable payload joins that rule. As a result, neither the activated view nor the two chained requests are triggered by a reply that says nothing about the service.

The capacity and property branches share the same steps: cast to `JSONObject`, turn it into a string, parse that string into a bean, call the view, and print the stack trace if anything fails. The smallest repair would move each cast one line down into its own try. That works, but it leaves two copies of a rule that has already been written wrongly twice. I prefer one private helper, `showReplyBean`, that owns the cast, the parsing and the catch, so each branch only says which bean it expects and what it passes to the view.

The helper has to run the view call inside the try as well, and not only the parsing. Today a failure in `DateUtils.parseDateToString` or in the view method itself is caught and printed in both branches. If the helper merely returned a bean and the branch used it afterwards, those failures would start to escape, which would be a new way to crash. Passing the display step as a lambda keeps the present coverage and extends it only to the cast.

Valid capacity data must come out the same. For a bean with a used capacity of 10 and a capacity of 100, the view receives 10, 100, the service name and the date formatted with "yyyy/MM/dd", in the same order as before. I keep `activatedDate` as a local of type `String` on purpose, because a null date then fails inside the try, as it does now, instead of being passed on to the view. The `!!` operators go, since the bean already has a non-null type.

The property branch follows the same path with `DiskPropertyBean`. Both device counts are still converted with `toString()` and `propertyList` is passed as it is. If the bean holds a used count of 2 and a total of 5, the view still gets "2" and "5". I keep the `parseObject` round trip through `toJSONString` instead of converting the `JSONObject` directly, because a direct conversion could treat some fields differently, and nothing here calls for that risk.

The 30005 reply needs more than silence. The activity calls `setCloudDiskProperty(row.isChecked(), node)` from a row's click listener, so by the time the reply arrives the row probably already shows the state the user asked for. If the reply carries no `DiskSubIdPropertyBean`, there is nothing to hand to `setDiskStatus`, and leaving the page alone could keep a state that the service never confirmed.

In that case I call `getCloudDiskProperty()`, the request the presenter already sends for an activated disk. Its answer arrives as 30004 and redraws the device list from what the service reports. I considered rebuilding a bean from the last request, but that would mean remembering pending changes and guessing which one failed when two rows are tapped quickly. Asking again is simpler, and it cannot loop, because a bad 30004 reply only prints its stack trace and sends nothing.

I leave `arg1` ignored for 30003, 30004 and 30005. It may carry a result code there too, but starting to honour it could drop replies that are displayed today, and that is not part of this problem. The comments need care, though. The ones stating that the cast escapes the try or that the `obj` must be of a certain type become false, and the file's opening comment should say what each code does with an unusable payload.

Tests should send each code with a null `obj` and with an `obj` of a wrong type, for instance a plain `Any()`, and assert that `handleMessage` does not throw. For 30001 they should also expect the toast and no navigation, for 30002 to 30004 no call on the view, and for 30005 exactly one further property request and no `setDiskStatus`. One valid message per code should pin the arguments that reach the view, including the formatted date and the two counts as strings. A capacity case in which the view method throws should confirm that the exception is still caught.

@@ -4,7 +4,9 @@
  * presenter shows the activated view and chains two more requests. Their replies arrive as 30003
  * (capacity) and 30004 (device properties). Setting a property is forwarded to the model, and its
  * 30005 reply is handed back to the view unchanged. The storage-page URL arrives as 30001 and
- * either opens the hybrid activity or shows a toast.
+ * either opens the hybrid activity or shows a toast. A reply whose obj is missing or of another
+ * type never throws out of handleMessage: 30001 shows the toast, 30002, 30003 and 30004 leave the
+ * view as it is, and 30005 requests the device properties again.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -58,8 +60,9 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // cloud storage page url
-            30001 -> if (msg.arg1 == 0) {
-                // The obj must be a String URL value, and only an arg1 of 0 navigates.
+            30001 -> if (msg.arg1 == 0 && msg.obj is String) {
+                // The obj is the URL. Only an arg1 of 0 with a String obj navigates; any other
+                // reply shows the toast.
                 var cloudType: String = msg.obj as String
                 UrlRouterUtils.gotoCloudHybridActivity(cloudType)
             } else {
@@ -68,8 +71,8 @@
             // cloud disk service status
             30002 -> if (msg.arg1 == 0) {
                 // Here the status obj is a plain String, not a JSONObject. A status matching none
-                // of the three values leaves the view untouched.
-                var cloudType: String = msg.obj as String
+                // of the three values, or an obj that is not a String, leaves the view untouched.
+                val cloudType: String? = msg.obj as? String
                 if ("activated" == cloudType) {
                     mView.showActivationCloudDisk()
                     // The capacity and property requests are sent only for an activated disk;
@@ -83,52 +86,54 @@
                 }
             }
             // cloud disk capacity
-            30003 -> {
-                // The 30003 and 30004 branches ignore arg1. The cast sits outside the try, so a
-                // wrong obj type escapes handleMessage. A failure inside the try only prints the
-                // stack trace and leaves the view unchanged.
-                var diskCapacityBeanJSONOnj: JSONObject = msg.obj as JSONObject
-                try {
-                    var diskManagerCapacityBean: DiskCapacityBean =
-                        JSON.parseObject(diskCapacityBeanJSONOnj.toJSONString(), DiskCapacityBean::class.java)
-                    var activatedDate: String =
-                        DateUtils.parseDateToString(diskManagerCapacityBean!!.expireData, "yyyy/MM/dd")
-                    mView.showActivationCloudDiskCapacity(
-                        diskManagerCapacityBean!!.usedCapacity,
-                        diskManagerCapacityBean!!.capacity,
-                        diskManagerCapacityBean!!.serviceName,
-                        activatedDate
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            30003 -> showReplyBean(msg, DiskCapacityBean::class.java) { diskCapacityBean ->
+                // The 30003 and 30004 branches ignore arg1.
+                val activatedDate: String =
+                    DateUtils.parseDateToString(diskCapacityBean.expireData, "yyyy/MM/dd")
+                mView.showActivationCloudDiskCapacity(
+                    diskCapacityBean.usedCapacity,
+                    diskCapacityBean.capacity,
+                    diskCapacityBean.serviceName,
+                    activatedDate
+                )
             }
             // cloud disk device property
-            30004 -> {
-                // Same pattern as 30003: a cast outside the try, then a fastjson round-trip into
-                // DiskPropertyBean inside it.
-                var diskManagerPropertyJSONOnj: JSONObject = msg.obj as JSONObject
-                try {
-                    var diskManagerPropertyBean: DiskPropertyBean =
-                        JSON.parseObject(diskManagerPropertyJSONOnj.toJSONString(), DiskPropertyBean::class.java)
-                    // Both device counts are converted to strings before they reach the view.
-                    mView.showActivationCloudDiskProperty(
-                        diskManagerPropertyBean!!.usedDeviceCount.toString(),
-                        diskManagerPropertyBean!!.deviceCount.toString(),
-                        diskManagerPropertyBean!!.propertyList
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            30004 -> showReplyBean(msg, DiskPropertyBean::class.java) { diskPropertyBean ->
+                // Both device counts are converted to strings before they reach the view.
+                mView.showActivationCloudDiskProperty(
+                    diskPropertyBean.usedDeviceCount.toString(),
+                    diskPropertyBean.deviceCount.toString(),
+                    diskPropertyBean.propertyList
+                )
             }
             // result of setting a device property
             30005 -> {
-                // The obj must be a DiskSubIdPropertyBean; it is passed to the view as received.
-                var diskSubIdPropertyBean: DiskSubIdPropertyBean = msg.obj as DiskSubIdPropertyBean
-                mView.setDiskStatus(diskSubIdPropertyBean)
+                // A DiskSubIdPropertyBean is passed to the view as received. Any other obj does not
+                // tell which state the device is in, so the properties are requested again.
+                val diskSubIdPropertyBean: DiskSubIdPropertyBean? = msg.obj as? DiskSubIdPropertyBean
+                if (diskSubIdPropertyBean != null) {
+                    mView.setDiskStatus(diskSubIdPropertyBean)
+                } else {
+                    getCloudDiskProperty()
+                }
             }
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Converts the JSONObject in msg.obj into a beanClass instance and passes it to show. A missing
+     * obj, an obj of another type, and a failure while parsing or inside show all end here: the
+     * stack trace is printed and nothing is thrown.
+     */
+    private fun <T : Any> showReplyBean(msg: Message, beanClass: Class<T>, show: (T) -> Unit) {
+        try {
+            val replyJson: JSONObject = msg.obj as JSONObject
+            val replyBean: T = JSON.parseObject(replyJson.toJSONString(), beanClass)
+            show(replyBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     init {
